Sending a single photo from the popup menu disturbs whatever the user has selected. Photos already selected in any bucket are lost, and the photo just sent stays behind as a selected one, although the user never ticked it. A quick one-off send should be independent of the selection: only the clicked photo goes out, and afterwards every bucket has exactly the selection it had before the menu item was chosen. Otherwise users have to pick their photos again, or may later send one they did not mean to. The other menu items should behave as they do now.

Menu item 0 is meant to send one photo, but it does so by rewriting shared state. It walks every `BucketInfo` in `fragment.mBucketMap`, clears each `selectedPaths`, adds `mClickPhotoPath` to the clicked photo's bucket, and then calls `fragment.transfer(fragment.getTransmitFiles())`. Nothing puts the earlier contents back, so the temporary setup for one send becomes the lasting selection.

Two consequences follow. Suppose bucket A has `a1.jpg` and `a2.jpg` selected, bucket B has `b1.jpg`, and the user sends `b2.jpg` through the menu. Under the present lines A ends up empty and B holds only `b2.jpg`. With the new lines the same files are gathered for the send, since the selection at that moment is still just `b2.jpg`, but afterwards A holds `a1.jpg` and `a2.jpg` again and B holds `b1.jpg`.

The second case needs no prior selection at all, and is probably the more common one. With nothing selected anywhere, sending `b2.jpg` currently leaves B with `b2.jpg` in `selectedPaths`. If the user then enters select mode through item 1, that leftover is probably still counted among the chosen photos. With the new behaviour B is empty again after the send, because an empty selection is remembered and restored like any other.

The most direct design would be to hand `transfer` a list containing only the clicked path and never touch the selection. I don't take that route because the argument comes from `getTransmitFiles()`, which probably converts paths into whatever form the transfer needs. Building that form here would duplicate knowledge that belongs to the fragment. Borrowing the selection keeps the existing path through the fragment intact: empty it, add the one photo, send, then put it back.

I split the borrowing into two private helpers, `takeSelection` and `restoreSelection`, so that the case itself stays readable. The first copies each bucket's paths into a fresh `ArrayList` before clearing; keeping a reference to `selectedPaths` itself would be useless, as the clear would empty the saved value too. The map is an `IdentityHashMap` because the buckets change while they serve as keys, and a lookup or iteration should not depend on how `BucketInfo` defines equality. Restoring clears each collection first, which is what drops the sent photo, and then adds the saved paths in the order they were copied.

The order of calls matters. I restore only after `transfer` returns, not between `getTransmitFiles()` and `transfer`, so that anything `transfer` reads from the selection while it runs still sees the single photo. What has to be checked in the fragment is whether `transfer` defers work that reads the selection later, or deliberately resets the selection itself. In the first situation the deferred code would see the restored photos, and in the second the restore would undo the reset. Since the files are passed as an argument, I expect neither, but it is worth confirming.

If the clicked photo was already selected, it is in the saved list and so remains selected afterwards, which is correct: the user ticked it. Other buckets are emptied during the send exactly as they are today, so no additional file slips in. I add no redraw request, because the present case makes none either and the selection ends where it began. The fragment creates the listener with itself and a view, and that constructor call keeps working as it is. The opening comment of the file describes item 0, so it should also state that the selection survives.

A test should fill two buckets with selections, choose item 0 for an unselected photo, and assert that the gathered files consist of that photo alone and that both `selectedPaths` equal their earlier contents afterwards. A second case should start with no selection and assert that every bucket is empty after the send. A third should click a photo that is already selected and check that it stays selected along with its neighbours.

@@ -2,7 +2,7 @@
  * Acts on the popup menu item chosen for the photo recorded in the fragment's mClickPhotoPath,
  * mClickPhotoPosition and mClickBucketPosition, which must be set before the menu shows. Item 0
  * sends only that photo, item 1 enters select mode for its bucket, and item 2 opens an image
- * preview at that photo.
+ * preview at that photo. Item 0 leaves the photos selected in every bucket as they were before.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
@@ -13,6 +13,11 @@
 import com.baidu.netdisA.statistics.NetdiskStatisticsLog;
 import com.baidu.netdisA.ui.preview.ImagePreviewLauncher;
 import com.baidu.netdisA.ui.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class BucketPhotoMenuListener implements PopupMenu.OnMenuItemClickListener {
     final P2PShareFileBucketFragment fragment;
@@ -34,12 +39,12 @@
 
         switch (position) {
             case 0: {
-                // transmit current item.
-                for (BucketInfo sent : fragment.mBucketMap.values()) {
-                    sent.selectedPaths.clear();
-                }
+                // transmit current item. The files to send are read from the selection, so it holds
+                // only this photo until the transfer call returns.
+                Map<BucketInfo, List<String>> selection = takeSelection();
                 bucket.selectedPaths.add(fragment.mClickPhotoPath);
                 fragment.transfer(fragment.getTransmitFiles());
+                restoreSelection(selection);
                 break;
             }
             case 1: {
@@ -66,4 +71,28 @@
                 break;
         }
     }
+
+    /**
+     * Empties the selection of every bucket and returns the paths each bucket held.
+     */
+    private Map<BucketInfo, List<String>> takeSelection() {
+        // Keyed by identity, because the buckets change while they are keys.
+        Map<BucketInfo, List<String>> selection = new IdentityHashMap<BucketInfo, List<String>>();
+        for (BucketInfo info : fragment.mBucketMap.values()) {
+            selection.put(info, new ArrayList<String>(info.selectedPaths));
+            info.selectedPaths.clear();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back a selection returned by takeSelection, dropping anything selected since.
+     */
+    private void restoreSelection(Map<BucketInfo, List<String>> selection) {
+        for (Map.Entry<BucketInfo, List<String>> entry : selection.entrySet()) {
+            BucketInfo info = entry.getKey();
+            info.selectedPaths.clear();
+            info.selectedPaths.addAll(entry.getValue());
+        }
+    }
 }
